The effect behind the calendar filter screen can either reset the filter or go back, but not both. A screen that wants one action to discard the filter and leave has to start two effects and order them itself. Please support a combined choice, as variant 2: the full reset, exactly as it works today, followed by going back. Variant 2 currently only goes back, so that value changes meaning. Variants 0 and 1, and any other number, must behave as they do now. Callers should also be able to pick each behaviour by a readable name instead of a bare number.

The class carries an integer variant, and that number alone decides what happens. According to the header, variant 0 puts the default filter back into the content state, sets the session cache to null and dispatches a TryUseCache request for HomeState.Soon. Every other number reaches the default branch, whose only action is to call goBack on the screen. So there are two outcomes, and each excludes the other: a reset never leaves the screen, and leaving never resets anything.

A combined action is a natural third choice for a filter screen: throw the filter away and close. With the present class a screen would have to build two effects, one per number, and make sure the reset one runs first. The order matters because goBack may well start tearing down the screen, and I would rather not have state writes and a reload request racing with that. The effect already has the screen and reaches the model through it, so it is the right place to hold that order.

The first thing I notice is that a new value cannot simply be handled in invokeSuspend. The invoke method does not run the instance it is called on. It builds a fresh one, and it does so through its own switch: variant 0 yields an instance with 0, and everything else yields an instance with a literal 1. A third value would be lost there and arrive as a plain back. Both arms are otherwise identical, so the sound thing is to hand the variant on as it is and drop the switch. For 0 and 1 the fresh instance gets the same number as before.

Numbers outside the known set need a moment of thought, because handing the variant on changes which instance they produce. Take variant 7. Today invoke turns it into 1, and the fresh instance takes the default branch and goes back. With the value forwarded, the fresh instance holds 7, matches none of the named cases and still lands in the default branch, so the screen goes back just the same. The only trace is the number stored in a short-lived object that invoke creates and runs at once.

For variant 2 the difference is the whole point. Today, invoke with variant 2 builds an instance with 1, goBack runs and the filter stays as the user left it. Afterwards the fresh instance keeps the 2, enters the same body that serves variant 0, restores the default filter, clears the session cache, dispatches the request for HomeState.Soon and then calls goBack once. For variant 0 that body runs as before and the closing check is false, so the screen stays open.

I let the two reset variants share one case body instead of writing the reset out a second time. A copy would need the same state writes and the same dispatch with the same arguments, and the two would drift as soon as someone adjusted one of them. Pulling the reset into a private method is the other obvious route. It would work, but it moves a long, carefully commented stretch of code for the sake of one extra call. Two labels on one body and a small condition at its end say the same with far less disturbance.

Placing the goBack call after the dispatch is deliberate. The existing comment states that the request is issued only after both writes have succeeded, and leaving should extend that sequence. If any step of the reset throws, the exception propagates and goBack does not run, so the user is not moved off a screen whose reset stopped halfway. I keep the dispatch in the combined case too, since the request is part of what a reset means here. Whether the pager flow is still being collected once the screen has gone probably depends on how long the model lives. That is worth checking, but it does not affect the filter and cache writes, which are done by then.

A boolean constructor parameter such as "also go back" is an alternative I reject. It would allow a plain back with the flag set, which means nothing new, and it would need a second constructor to keep current callers compiling. ScreenModule constructs this effect with the bare numbers 1 and 0, so the three-argument signature has to remain, and a further value of the existing number fits it without any change on that side.

With three values, bare numbers become hard to read, so I give each one a public integer constant. Because they are compile-time constants they can serve as case labels, and they equal the numbers already in use, so ScreenModule's calls keep working as written and can move to the names whenever someone likes. I list the back constant next to the default label, which records that an unknown number is treated as a plain back on purpose.

The header comment needs to follow, since its claim that any variant other than 0 only calls goBack stops being true. It also speaks of two intents. I rewrite it to describe all three and to say that the variant is carried over to the fresh instance, because that is now what makes the third value work.

A test should go through invoke and not straight to invokeSuspend, as the forwarding is where a third value gets lost today. With variant 2 it should find the default filter in place, a null session cache, one request for HomeState.Soon and exactly one goBack, which comes after the others. Variant 0 should show the same reset with no goBack. Variants 1 and 7 should show one goBack with the filter and cache untouched.

@@ -1,9 +1,10 @@
 /*
- * Side effects for the reset and navigate-back intents of ScreenModule, chosen by variant. invoke
- * ignores its first three arguments and runs a fresh instance's invokeSuspend at once. Variant 0
- * swaps the default filter into the model's content state and sets the session cache to null. It
- * then dispatches a TryUseCache request for HomeState.Soon on the pager flow. Any other variant
- * calls goBack on the screen.
+ * Side effects for the reset and navigate-back intents of ScreenModule, alone or combined, chosen
+ * by variant. invoke ignores its first three arguments and runs invokeSuspend at once on a fresh
+ * instance of the same variant. RESET swaps the default filter into the model's content state and
+ * sets the session cache to null. It then dispatches a TryUseCache request for HomeState.Soon on
+ * the pager flow. RESET_AND_BACK does the same and finally calls goBack on the screen. BACK, like
+ * any unknown variant, only calls goBack.
  */
 package app.filter;
 
@@ -30,6 +31,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TryUseCacheEffect extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Restores the default filter, clears the session cache and requests HomeState.Soon again. The
+     * screen stays open.
+     */
+    public static final int RESET = 0;
+    /**
+     * Calls goBack on the screen and does nothing else.
+     */
+    public static final int BACK = 1;
+    /**
+     * Does everything RESET does and then calls goBack on the screen, in that order.
+     */
+    public static final int RESET_AND_BACK = 2;
+
+    /**
+     * Which effect runs: RESET, BACK or RESET_AND_BACK. Any other value behaves like BACK.
+     */
     public final int variant;
     /**
      * The screen that owns this effect; the ContestViewModel is reached through model.model.
@@ -45,18 +63,17 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Continuation continuation = (Continuation) p4;
-        switch (variant) {
-            case 0:
-                return new TryUseCacheEffect(model, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new TryUseCacheEffect(model, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The variant is handed on as it is; invokeSuspend alone decides what each value means,
+        // including the fallback for unknown ones.
+        return new TryUseCacheEffect(model, continuation, variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         switch (variant) {
-            case 0: {
+            // Both variants share the whole reset; they differ only in the last step.
+            case RESET:
+            case RESET_AND_BACK: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(resumeValue);
                 // restore the default filter
@@ -90,8 +107,16 @@
 
                 // Issued only after both writes above have succeeded.
                 CabinetComposables.dispatchAction(((ContestViewModel) this.model.model).pagerFlow, HomeState.Soon, CacheMode.TryUseCache, null, 12);
+
+                // Leaving comes last, so the reset is complete before goBack runs. If the reset
+                // throws, the screen stays open.
+                if (variant == RESET_AND_BACK) {
+                    this.model.goBack();
+                }
                 return Unit.INSTANCE;
             }
+            // An unknown variant is treated as a plain back.
+            case BACK:
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(resumeValue);
